Upload bodies can carry extra top-level fields only through the app-wide parameters in the shared configuration, which apply to every request. A caller that wants to tag one upload, such as marking a retry or a special flush, would have to change global configuration and change it back. Callers should be able to pass optional parameters for a single body, single record or batch. These should be converted exactly as app parameters are and take precedence over them for that body only. Existing calls should produce the same body as today.

Today buildSendBody starts from buildBaseParam and calls buildAppParams, which reads FrequentAgent.mConf.getAppParams() and copies each entry onto the top-level object. After that it adds "_add" and "_events". The only way to put an extra key on the top level is that app parameter map, and it is shared by every body the process builds. No argument lets a caller say "this one request also carries these fields".

Both call paths would benefit. One caller sends special batches with isSpecial set to true and a fixed sv. The normal sender sends through the three-argument batch form. Either might want to mark a body, for example with a retry count or a reason for the flush. With only global state that means a race-prone change to shared configuration. A per-call argument is the natural fit.

I want a single definition of how a parameter value becomes a JSON value. buildAppParams already has that rule inline: strings, Integer, Long, Float, Double and Boolean become their String.valueOf form, a Date is formatted with formatEventTime, and anything else is skipped. I move the loop into a private helper, putParams, that takes the target object and a map and declares throws Exception. buildAppParams keeps its null checks and its try/catch with e.printStackTrace(), and calls the helper inside that try. A failure part-way through still aborts the rest of the app map, is printed, and leaves earlier keys in place, just as it does now. A second helper, buildRequestParams, returns early on a null map and otherwise calls putParams inside its own try. It logs through LogUtil.e like the other builders, so a bad request map cannot stop the body from being built.

I considered simply merging the request map into a copy of the app map before one copy loop. That would be more code and would allocate on every send, and it blurs which source wins. Calling the two builders in sequence makes precedence obvious. Request parameters are put after app parameters, so a request key replaces an app key or a base key such as "_ch" for that body only. App parameters can already replace base keys, so this is the same rule one level further.

I also thought about nesting request parameters under a new key instead of the top level. That would change the shape of the body in a way the server would have to learn about. Putting them on the top level keeps the existing format. Only keys the caller asks for appear.

For the public surface, the four-argument batch form becomes a delegate that passes null. A new five-argument batch form takes a Map<String, Object> and holds the body that used to live in the four-argument one, with buildRequestParams inserted right after buildAppParams. The single-record form gets the same treatment: the existing signature passes null to a new five-argument single-record form, which wraps the record in a list as before. The three-argument normal form is untouched and still passes false. Every current call therefore resolves to the same overload as before and produces the same keys. "_rid" and "_ut" still differ from call to call, as they already do.

Overload resolution needs a check. A call such as buildSendBody(event, av, sv, isSpecial, null) has two five-argument candidates. Only the EventRecord one accepts a single record, and the List one accepts only a list, so there is no ambiguity. The existing four-argument calls pass a literal true or a boolean, never null, so they cannot slip onto a Map overload.

Take an example with app parameters {"_ch": "store"}. Today, building any body gives "_ch": "store" on the top level, and there is no way to add "retry". With the new form and request parameters {"retry": 2, "_ch": "resend"}, the body carries "retry": "2" and "_ch": "resend", while the next normal call again gives "_ch": "store". With request parameters {"when": a Date at some millisecond value}, the key gets the same YMD_HH_MM_SS_SSS_Z string that event times get. A value such as a List is skipped, exactly as it would be in the app map.

There are edge cases. If a request key is "_add" or "_events", it is written first and then replaced, because those two puts still come after the parameter builders. The reserved nested parts cannot be hijacked, and I document that. If the map holds a null key, the put throws inside putParams. The catch in buildRequestParams logs it, and the keys copied before it stay, which mirrors how the app map behaves today. An empty map adds nothing. If FrequentAgent.mConf is null, app parameters are skipped as before, but request parameters still apply because they do not depend on configuration.

Comments have to follow. The class header says the body is built from base fields, app parameters, "_add" and "_events". It should mention the optional per-request parameters and their place in that order. The javadoc on buildAppParams described the conversion rule. That rule now lives on putParams, so the buildAppParams comment points there. The comment on the batch entry point about overriding base keys moves to the five-argument form and is extended to request keys.

A test should pin down four things. An existing four-argument call gives the same key set as before. A request key overrides the same app key while the app value returns on the next call. An Integer request value is rendered as its string. "_events" in the request map is still the event array in the output. A null map should give exactly the keys the old path gave.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text of one upload request for a batch of event records. buildSendBody is the
  * entry point. It starts from the base request fields, copies the app-level parameters onto the
- * same top-level object, nests device attributes under "_add", and nests the event array under
- * "_events". All builders read shared configuration from the static FrequentAgent fields. Each
+ * same top-level object, then copies any parameters given for this one request, nests device
+ * attributes under "_add", and nests the event array under "_events". All builders read shared
+ * configuration from the static FrequentAgent fields. Each
  * builder catches and logs its own exceptions and returns whatever it has built so far, so a
  * failure never stops the body from being produced.
  */
@@ -222,9 +223,18 @@
      * through.
      */
     public static String buildSendBody(EventRecord event, String av, String sv, boolean isSpecial) {
+        return buildSendBody(event, av, sv, isSpecial, null);
+    }
+
+    /**
+     * Single-record form that also carries parameters for this one request. A null map adds
+     * nothing.
+     */
+    public static String buildSendBody(EventRecord event, String av, String sv, boolean isSpecial,
+                                       Map<String, Object> requestParams) {
         List<EventRecord> events = new ArrayList<EventRecord>();
         events.add(event);
-        return buildSendBody(events, av, sv, isSpecial);
+        return buildSendBody(events, av, sv, isSpecial, requestParams);
     }
 
     /**
@@ -235,13 +245,23 @@
     }
 
     /**
+     * Batch form without parameters for this one request.
+     */
+    public static String buildSendBody(List<EventRecord> events, String av, String sv, boolean isSpecial) {
+        return buildSendBody(events, av, sv, isSpecial, null);
+    }
+
+    /**
      * App parameters are put after the base fields, so an app key equal to a base key such as
-     * "_ch" replaces the base value.
-     */
-    public static String buildSendBody(List<EventRecord> events, String av, String sv, boolean isSpecial) {
+     * "_ch" replaces the base value. Request parameters are put after the app parameters, so they
+     * replace both for this body only. "_add" and "_events" are put last and cannot be replaced.
+     */
+    public static String buildSendBody(List<EventRecord> events, String av, String sv, boolean isSpecial,
+                                       Map<String, Object> requestParams) {
         JSONObject jobjs = buildBaseParam(av, sv);
         try {
             buildAppParams(jobjs);
+            buildRequestParams(jobjs, requestParams);
             jobjs.put("_add", buildAdditionalParam());
             JSONArray jevents = buildEvents(events, isSpecial);
             jobjs.put("_events", jevents);
@@ -253,31 +273,48 @@
     }
 
     /**
-     * Copies app parameters onto the top level of the body. Strings, numbers and booleans become
-     * strings (Integer 5 becomes "5"). A Date is formatted like event times. Values of any other
-     * type are skipped.
+     * Copies app parameters onto the top level of the body, converted as putParams describes.
      */
     private static void buildAppParams(JSONObject jobjs) {
         try {
 
             if (FrequentAgent.mConf == null || FrequentAgent.mConf.getAppParams() == null) return;
-            Map<String, Object> appParams = FrequentAgent.mConf.getAppParams();
-
-            for (Map.Entry<String, Object> entry : appParams.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                if (value instanceof String || value instanceof Integer
-                        || value instanceof Long || value instanceof Float
-                        || value instanceof Double || value instanceof Boolean) {
-                    jobjs.put(key, String.valueOf(value));
-                } else if (value instanceof Date) {
-                    jobjs.put(key, formatEventTime(((Date) value).getTime()));
-                }
-
-            }
+            putParams(jobjs, FrequentAgent.mConf.getAppParams());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the parameters given for one request onto the top level of the body, converted as
+     * putParams describes. They do not depend on the configuration, and a null map adds nothing.
+     */
+    private static void buildRequestParams(JSONObject jobjs, Map<String, Object> requestParams) {
+        try {
+            if (requestParams == null) return;
+            putParams(jobjs, requestParams);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans become strings (Integer 5 becomes "5"). A Date is formatted
+     * like event times. Values of any other type are skipped.
+     */
+    private static void putParams(JSONObject jobjs, Map<String, Object> params) throws Exception {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Float
+                    || value instanceof Double || value instanceof Boolean) {
+                jobjs.put(key, String.valueOf(value));
+            } else if (value instanceof Date) {
+                jobjs.put(key, formatEventTime(((Date) value).getTime()));
+            }
+
         }
     }
 
